When the HttpClient validates responses, a 4xx reply loses everything useful in MultimediaRepository. All six fetch methods return an Error with the fixed fallback text and no code, so a caller cannot tell a 401 from a 404 or show what the server said. Make every fetch method return an Error with the real HTTP status and the server's message for a 4xx. If the reply has no message, or its body is not the usual envelope, keep the current fallback text but still supply the status. These failures must still reach Sentry, and cancellation must still propagate.

The gap is stated in the 5xx clause of fetchMultimedia: a 4xx ClientRequestException has no clause of its own, so it reaches the generic Exception catch and its Error carries no code. The generic clause reports the exception to Sentry and returns an ApiResponse.Error whose only argument is the fixed text "خطا پیشبینی نشده". The status and the body are both available on the exception's response at that point, but nothing reads them.

This only matters when the client validates responses, because that is when Ktor raises ClientRequestException for a 4xx. Whether the injected client does so is decided where it is built, which still has to be checked. The repository already has a clause for ServerResponseException, which comes from the same validation, so it is clearly meant to work with such a client. Leaving out the 4xx range is a hole in that handling.

The 4xx range is also where the distinction is most useful. A 401 probably calls for a new login, a 404 means the content is gone, and a 429 asks the caller to wait. Today all three produce the same value. The screens page through these methods, and the resuming screen feeds the results of fetchMultimediaResuming into fetchResumingCards, so a caller there has two requests that can fail and no status to explain either failure.

The obvious route is to copy the 5xx clause and change the exception type. I decide against it because that clause decodes the body directly inside the catch clause. An exception thrown there is not caught by the sibling clauses of the same try, so it leaves the function. For a 4xx that would be a regression: today a 403 with an HTML page from a proxy comes back as an Error, and with the copied clause it would throw out of the fetch method. A 4xx from something in front of the backend is quite likely not to be an envelope, so the decode has to be guarded.

With that guard, the handling is too long to repeat in six methods, so I put it in one private function, clientError, and let each method have a short clause that calls it. The function is inline with a reified type parameter because body() needs the concrete envelope type. Each method passes its own payload type, for example List<MultimediaCardDTO> for the two card methods. Decoding into an envelope of some unrelated type would be shorter, but it could fail depending on the converter, whereas the payload type is the one each method already works with.

Another option is to catch the common parent of Ktor's response exceptions and handle 3xx, 4xx and 5xx together. That would be neater, but it could alter what callers get for redirects and server errors, and nobody is asking for that. I leave those clauses as they are and only correct the comment in fetchMultimedia that would otherwise become false.

Each new clause goes directly before the generic Exception clause. It has to come before it, because Kotlin takes the first matching clause and ClientRequestException is an Exception. Its position relative to the other clauses does not matter: it is neither an IOException nor a CancellationException, and it is a sibling of ServerResponseException rather than a subclass. Using the same position in all six methods makes it easy to see that none has been missed.

Take a 404 whose envelope has the message "Section not found". Under the present code, fetchMultimedia returns an Error with "خطا پیشبینی نشده" and no code. With the new clause, clientError decodes the envelope and returns an Error with the message "Section not found" and code 404. If that envelope's message is null, the caller gets "خطا پیشبینی نشده" as before, now with code 404. I choose this text over an empty string because it is what a 4xx shows today, and an empty message would leave the user with a blank error.

Now take a 403 whose body is an HTML page. Today the result is the fallback text without a code. In clientError the decode throws, the guard turns that into a null message, and the result is the fallback text with code 403. The guard catches Exception broadly because the type of a decoding failure depends on the converter. That breadth would also swallow cancellation, since body() is a suspending call, so CancellationException gets its own clause that rethrows it, as the fetch methods do.

Sentry should get exactly one report per 4xx, as it does now. clientError captures the ClientRequestException before it touches the body, so the report exists even if the decode fails or the coroutine is cancelled during it. I do not report the decoding failure separately: the exception that matters is already recorded, and a second event for every proxy page would only be noise.

For callers, no signature changes, and the result is still an ApiResponse.Error. What they notice is the status in code, and the server's message in place of the fixed text when there is one. Code that treats an Error without a code as a 4xx would behave differently, which is worth checking, though such a test would be odd because the generic clause also covers unrelated failures. I put the Any bound on the type parameter because every payload here is non-null, and it keeps the function valid if ApiResponse has the same bound.

Tests should use a client with response validation turned on, otherwise the new clause never runs. For each of the six methods, a 404 with an envelope message should yield that message and code 404, since a clause forgotten in one method is the likeliest mistake. On one method it is enough to pin down a null message and a non-envelope body, both giving the fallback text with the real status, and to check that cancellation still propagates. A 500 case beside them would confirm that the 5xx result stays put.

@@ -19,6 +19,7 @@
 import app.syrilor.model.multimedia.MultimediaCardDTO
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
@@ -109,8 +110,8 @@
 
         } catch (e: ServerResponseException) {
 
-            // Same handling for 5xx. A 4xx ClientRequestException has no clause of its own and
-            // reaches the generic Exception catch, so its Error carries no code.
+            // Same handling for 5xx. A 4xx ClientRequestException is handled further down by
+            // clientError, which also tolerates a body that is not an envelope.
             Sentry.captureException(e)
 
             val base: ApiResponse.Base<MultimediaDTO> =
@@ -137,6 +138,12 @@
             // This clause must come before the generic catch. Otherwise, cancelling the calling
             // coroutine would be swallowed and returned as an Error.
             throw e
+
+        } catch (e: ClientRequestException) {
+
+            // This clause must also come before the generic catch, which would drop the status
+            // and the server's message.
+            clientError<MultimediaDTO>(e)
 
         } catch (e: Exception) {
 
@@ -223,6 +230,10 @@
 
             throw e
 
+        } catch (e: ClientRequestException) {
+
+            clientError<List<MultimediaCardDTO>>(e)
+
         } catch (e: Exception) {
 
             Sentry.captureException(e)
@@ -320,6 +331,10 @@
         } catch (e: CancellationException) {
 
             throw e
+
+        } catch (e: ClientRequestException) {
+
+            clientError<MultimediaResumingDTO>(e)
 
         } catch (e: Exception) {
 
@@ -402,6 +417,10 @@
 
             throw e
 
+        } catch (e: ClientRequestException) {
+
+            clientError<List<MultimediaCardDTO>>(e)
+
         } catch (e: Exception) {
 
             Sentry.captureException(e)
@@ -489,6 +508,10 @@
 
             throw e
 
+        } catch (e: ClientRequestException) {
+
+            clientError<MoreFastUseDTO>(e)
+
         } catch (e: Exception) {
 
             Sentry.captureException(e)
@@ -577,6 +600,10 @@
             // caller's coroutine scope.
             throw e
 
+        } catch (e: ClientRequestException) {
+
+            clientError<MultimediaRecommendationDTO>(e)
+
         } catch (e: Exception) {
 
             Sentry.captureException(e)
@@ -586,4 +613,40 @@
             )
         }
     }
+
+    /**
+     * Maps a 4xx, which Ktor raises as ClientRequestException only when the client validates
+     * responses, to an Error with the HTTP status. The message is the envelope's, or the fixed
+     * fallback text when the envelope has none or the body is not an envelope.
+     */
+    private suspend inline fun <reified T : Any> clientError(
+        e: ClientRequestException
+    ): ApiResponse<T> {
+
+        // Reported before the body is decoded, so the event is kept whatever the decode does.
+        Sentry.captureException(e)
+
+        val serverMessage: String? = try {
+
+            val base: ApiResponse.Base<T> =
+                e.response.body()
+
+            base.message
+
+        } catch (cancelled: CancellationException) {
+
+            throw cancelled
+
+        } catch (decodeFailure: Exception) {
+
+            // The callers run this inside a catch clause, so an exception from here would escape
+            // them. The 4xx itself is already reported, and its status is still returned.
+            null
+        }
+
+        return ApiResponse.Error(
+            message = serverMessage ?: "خطا پیشبینی نشده",
+            code = e.response.status.value
+        )
+    }
 }
